Wrapping a collector offers no say over how parallel the result gets. The budget ceiling for parallel use is fixed at 2160, and the number of sources follows from the processor count. The only control is a global override, which hits every wrapped collector at once and skips the memory checks. Let whoever wraps a collector set, for that collector alone, the highest number of sources and the budget ceiling, with the low-memory checks still applying. A maximum below one should be rejected. Existing calls must behave as they do now, and the global override must still win.

Today wrapCollector takes a collector and nothing else, and hands it straight to ListCollector. Everything that decides how many sources get opened sits in computeParallelism: the override is returned if set, otherwise the device must not be low on memory and the budget magnitude must be below 2160, and then the count comes from the processor count passed through IntRanges.coerce with 2. None of that can be adjusted by the code doing the wrapping.

The one existing lever is overrideValue, and it is a poor fit for tuning. Its own comment calls it shared mutable state, so setting it for one wrapped collector changes all the others. It also returns before any memory check, so someone who only wants at most three sources has to give up the protection for low-memory devices to get it. What is missing is an upper limit that belongs to one wrapper and works together with the checks instead of replacing them.

I add two optional parameters to wrapCollector: maxSources, a cap on the computed count, and parallelBudgetLimit, the exclusive ceiling for the budget magnitude. ListCollector holds both as constructor properties and passes them to computeParallelism on each collect. Two wrappers with different settings can then live side by side, with no mutable state between them.

I consider making overrideValue per wrapper instead, and decide against it. A fixed count would still bypass the memory checks, which is exactly the part worth keeping. I also leave out a custom parallelism callback: it would push the ActivityManager work onto callers, while the two values already in this logic, the count and the 2160, are the ones that make sense to vary.

Defaults carry the compatibility. The cap defaults to Int.MAX_VALUE, so taking the minimum of it and the coerced processor count always leaves that count unchanged. The ceiling defaults to a private constant holding 2160, with the same strict less-than comparison. The 2160 literal is an Int and already compares against magnitude, so an Int parameter compares the same way. I put JvmOverloads on the function so that the one-argument form also survives for Java callers and for code compiled earlier against it.

Take a device that is not low on memory, a budget magnitude of 1000, and a coerced processor count of 8. The present lines return 8, so repeat runs 7 times after the first source, giving 8 in all. With maxSources set to 3 the new lines return the smaller of 8 and 3, repeat runs twice, and there are 3 sources. Now take a magnitude of 3000 on the same device: today 3000 < 2160 is false and the answer is 1. With a ceiling of 4000 the comparison holds and the count is 8 again, or 3 if the cap is also given. Without the new arguments it stays at 1.

A cap of 1 deserves its own early return. The answer cannot be anything but 1, so querying the system service is pointless, and since that lookup ends in a non-null assertion it could even throw for a result already known. I place this return after the override check, because the override has to keep its precedence: with overrideValue at 4 and a cap of 1, the count is still 4. That is debatable, but the override is documented as the source count without qualification, and weakening it would surprise whoever sets it. Its comment should state the precedence now that there is something for it to precede.

A cap of zero or less has no sensible meaning, because ListCollector always collects the first source before it computes the count. Quietly treating 0 as 1 would hide a mistake, so wrapCollector rejects it with require, at the point where the wrong value is supplied and not later inside a suspending collect. The budget ceiling needs no such guard: a very low value simply makes the comparison false and leads to a single source. Raising it is a deliberate choice to spend more memory, though a device reporting low memory or low RAM still gets one source whatever ceiling is passed.

The comments have to follow. The one above canUseParallel names 2160 as the requirement, which becomes only the default, and the file header says that the number depends on memory state and budget alone. The remark about subtracting one in ListCollector stays correct, since computeParallelism still returns the total count.

A test can use a fake delegate that counts its collect calls. It should pin that a cap limits the number of calls, that a cap of 1 gives one call without touching ActivityManager, that a magnitude equal to the ceiling stays at one source while one just below may go parallel, that low memory beats a generous ceiling, that 0 is refused with IllegalArgumentException, and that overrideValue beats both limits. Since the override is global, such tests need to reset it to null afterwards. One more case without the optional arguments guards the 2160 default.

@@ -1,7 +1,8 @@
 /*
  * Builds a ParallelSource backed by several sources obtained from a wrapped collector. The number
- * of sources depends on device memory state and the budget. collect passes each tile to the
- * SourceList, and close closes every source. overrideValue, when set, fixes that number.
+ * of sources depends on device memory state, the budget and the limits given to wrapCollector.
+ * collect passes each tile to the SourceList, and close closes every source. overrideValue, when
+ * set, fixes that number.
  */
 package unnamed
 
@@ -28,15 +29,37 @@
     companion object {
         /**
          * Shared mutable state: when non-null it is returned as the source count, and the memory
-         * checks are skipped.
+         * checks are skipped. It also wins over the limits given to [wrapCollector].
          */
         var overrideValue: Int? = null
 
-        fun wrapCollector(collector: ParallelSource.Collector): ParallelSource.Collector =
-            ListCollector(collector)
+        private const val DEFAULT_PARALLEL_BUDGET_LIMIT = 2160
 
-        private fun computeParallelism(source: ParallelSource.PrimarySource, totalBudget: MemoryBudget): Int {
+        /**
+         * Wraps [collector] so that it may be backed by several sources.
+         *
+         * [maxSources] caps the number of sources and must be at least 1. With 1, the memory
+         * checks are not needed and are skipped. [parallelBudgetLimit] is the budget magnitude
+         * from which only one source is used. Both apply to the returned collector only.
+         */
+        @JvmOverloads
+        fun wrapCollector(
+            collector: ParallelSource.Collector,
+            maxSources: Int = Int.MAX_VALUE,
+            parallelBudgetLimit: Int = DEFAULT_PARALLEL_BUDGET_LIMIT,
+        ): ParallelSource.Collector {
+            require(maxSources >= 1) { "maxSources must be at least 1, was $maxSources" }
+            return ListCollector(collector, maxSources, parallelBudgetLimit)
+        }
+
+        private fun computeParallelism(
+            source: ParallelSource.PrimarySource,
+            totalBudget: MemoryBudget,
+            maxSources: Int,
+            parallelBudgetLimit: Int,
+        ): Int {
             overrideValue?.let { return it }
+            if (maxSources == 1) return 1
 
             // The !! throws if the system service is unavailable.
             val activityManager = ContextServices.getSystemService(source.context, ActivityManager::class.java)!!
@@ -47,17 +70,21 @@
             val lowMemoryDevice = memoryInfo.lowMemory || activityManager.isLowRamDevice
 
             // Parallel use requires a device that is not low on memory and a budget magnitude
-            // below 2160.
-            val canUseParallel = !lowMemoryDevice && totalBudget.magnitude < 2160
+            // below the limit.
+            val canUseParallel = !lowMemoryDevice && totalBudget.magnitude < parallelBudgetLimit
 
             return if (canUseParallel) {
-                IntRanges.coerce(Runtime.getRuntime().availableProcessors(), 2)
+                minOf(IntRanges.coerce(Runtime.getRuntime().availableProcessors(), 2), maxSources)
             } else {
                 1
             }
         }
 
-        private class ListCollector(private val delegate: ParallelSource.Collector) : ParallelSource.Collector {
+        private class ListCollector(
+            private val delegate: ParallelSource.Collector,
+            private val maxSources: Int,
+            private val parallelBudgetLimit: Int,
+        ) : ParallelSource.Collector {
             override suspend fun collect(source: ParallelSource.PrimarySource): ParallelSource {
                 val sources = buildList {
                     add(
@@ -67,7 +94,12 @@
                     // budget feeds the computation; subtracting one keeps the total equal to the
                     // count, e.g. 4 gives 1 + 3, and 1 adds none.
                     repeat(
-                        computeParallelism(source, first().memoryBudget) - 1,
+                        computeParallelism(
+                            source,
+                            first().memoryBudget,
+                            maxSources,
+                            parallelBudgetLimit,
+                        ) - 1,
                     ) {
                         add(
                             delegate.collect(source)
